The state-to-screen lambda for the login flow is harder to follow than it should be. The login form branch mixes choosing a screen with the low-level bookkeeping that remembers the submit action. Every branch also has to close its own composition group, so a future state that forgets to do so would unbalance the composer. Please simplify this so that each branch reads as just the screen it shows, and closing the state's group is not repeated per state. Screens, group keys, the order of composer calls and when the submit action is recreated must all stay exactly as they are.

The lambda's job is to pick a screen by the class of the state, but the LoginInputs branch hides that. Between opening its group and calling loginForm, it opens a second group, checks the callback for changes, decodes the change flags for the state, reads the remembered slot, perhaps builds a ResendCallback, stores it, casts it and closes the inner group. The results sit in locals called g, z and object, so a reader has to work through all of it before learning that the branch simply shows a form with a submit action.

The second awkwardness is the closing of groups. All four branches open a replace group under their own key and each ends with the same endReplaceGroup call. The login branch has two such calls, and an existing comment has to explain why. Nothing forces a new branch to add its own closing call, and an unclosed group tends to fail far from the cause. Since exactly one branch runs on each pass and each opens exactly one outer group, a single close after the chain is enough.

I put the remember step into a private method, rememberSubmitAction, which takes the state, the composer and the flags. It opens and closes the inner group itself, so it is balanced on its own and the branch is left with only its outer group. I considered passing the callback in as well, but it is a field of this class and the method is an instance method, so reading onLoginSuccess directly keeps the call short. I also considered a helper that takes a key and a body for each screen, but that would add a lambda per branch and make the flow less direct than a plain chain with one close at the end.

The order of composer calls is the part that must not drift. Today composer.changed runs on the callback first, and the state expression is then evaluated in full because it is the left operand of a non-short-circuit |. Folding everything into one condition with || would skip the state check whenever the callback had changed, and since changed() works on positional slots, that could shift what later reads see. So I keep two separate locals, callbackChanged and stateChanged, both computed before rememberedValue is read. Only then are they combined with ||, at which point no composer call is left to skip.

The flag arithmetic stays as written. With flags of 0, 0 ^ 48 is 48, which is above 32, so composer.changed(loginState) decides, both now and afterwards. With flags of 32, the xor gives 16, so the first half is false, but 32 & 48 equals 32 and the action is rebuilt; today that makes z true, and afterwards it makes stateChanged true. With flags of 16, the xor gives exactly 32, which is not above 32, and 16 & 48 is 16, so only a changed callback or an empty slot leads to a new action. I keep these worked values beside the expression, because it is not readable without them.

For a LoginInputs state, the composer sees a start with 1300622291, a start with -1633490746, the checks and slot read, an end, the form, and an end. That sequence is the same afterwards; the last end merely comes from the shared line. For a state matching none of the three classes, it sees a start with 1302545407 directly followed by an end, also as before. No key changes, so slot positions carry over.

Two comments would become wrong and need rewording: the one saying each branch ends with its own closing call and that the login branch has two of each, and the one in the last branch saying that the empty group starts and ends there.

A test could use a recording composer and assert the call sequence for each of the four cases, with as many ends as starts. For LoginInputs it should run flags 0, 16 and 32 against a filled slot, and include a changed callback with flags 0 to confirm that the state is still checked.

@@ -76,36 +76,14 @@
         // A state that matches none of the three classes falls through to the last branch and
         // draws nothing.
         if (loginState instanceof LoginInputs) {
-            // Each branch calls composer.Z with its own key and ends with composer.endReplaceGroup(), one q
-            // per Z, which is why this branch has two of each.
+            // Each branch opens one group under its own key; the composer.endReplaceGroup() call
+            // after the chain closes whichever one was opened.
             composer.startReplaceGroup(1300622291);
             LoginInputs loginInputs = (LoginInputs) loginState;
-            // This inner group wraps only the remember step, so its slot keeps a fixed position
-            // inside this branch.
-            composer.startReplaceGroup(-1633490746);
-            // Remembers the submit action, recreated when the callback or the state changes.
-            Function1 function1 = this.onLoginSuccess;
-            boolean g = composer.changed(function1);
-            // Worked values for intValue & 112: 0 gives 0 ^ 48 = 48 > 32, so
-            // composer.changed(loginState) decides; 32 gives 16, and (intValue & 48) == 32 forces
-            // recreation; 16 gives 32, and only the callback check g counts.
-            boolean z = ((intValue & 112 ^ 48) > 32 && composer.changed(loginState) || (intValue & 48) == 32) | g;
-            Object object = composer.rememberedValue();
-            // The stored object is also replaced when it equals androidx.compose.runtime.Composer.Companion.getEmpty(), so the first pass always
-            // creates one.
-            if (z || object == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Built with tag 10 from the callback and the current loginState; because it is
-                // rebuilt whenever either one changes, the form always receives an action tied to
-                // the state being shown.
-                object = new ResendCallback(10, function1, loginState);
-                composer.updateRememberedValue(object);
-            }
-            Function0 function0 = (Function0) object;
-            composer.endReplaceGroup();
+            Function0 function0 = rememberSubmitAction(loginState, composer, intValue);
             // The account comes from the LoginInputs state, while the email and password text and
             // their change callbacks come from this lambda's captured fields.
             AppUiKt.loginForm(null, this.isLoading, loginInputs.account, this.email, this.onForgotPassword, this.onResend, this.onEmailChange, this.password, this.onPasswordChange, this.logoUrl, this.onRegister, function0, this.onGoogleLogin, this.isEnabled, composer, 0);
-            composer.endReplaceGroup();
         } else if (loginState instanceof SavedUsers) {
             composer.startReplaceGroup(1427460458);
             SavedUsers savedUsers = (SavedUsers) loginState;
@@ -116,18 +94,36 @@
             // The selection, removal, dismissal and forgot-password callbacks are the same ones
             // passed to the MultipleAccounts branch, so both lists report to the same handlers.
             ChatComposables.userListScreen(null, this.isLoading, account, users, this.onAccountSelected, this.onAccountRemoved, this.onDismiss, this.onForgotPassword, composer, 0);
-            composer.endReplaceGroup();
         } else if (loginState instanceof MultipleAccounts) {
             composer.startReplaceGroup(1427477146);
             List users2 = ((MultipleAccounts) loginState).getUsers();
             UiScreens.UsersScreen(null, this.isLoading, users2, this.onAccountSelected, this.onAccountRemoved, this.onDismiss, this.onForgotPassword, composer, 0);
-            composer.endReplaceGroup();
         } else {
-            // The empty group still starts and ends, so the group structure stays consistent on
+            // The empty group is still opened, so the group structure stays consistent on
             // every pass even for states with no content.
             composer.startReplaceGroup(1302545407);
-            composer.endReplaceGroup();
         }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Remembers the submit action in a group of its own, recreated when the callback or the state
+    // changes, so the form always receives an action tied to the state being shown.
+    private Function0 rememberSubmitAction(LoginState loginState, Composer composer, int changeFlags) {
+        composer.startReplaceGroup(-1633490746);
+        // Both checks run on every pass, so the composer always sees the same calls.
+        boolean callbackChanged = composer.changed(this.onLoginSuccess);
+        // Worked values for changeFlags & 112: 0 gives 0 ^ 48 = 48 > 32, so
+        // composer.changed(loginState) decides; 32 gives 16, and (changeFlags & 48) == 32 forces
+        // recreation; 16 gives 32, and only callbackChanged counts.
+        boolean stateChanged = (changeFlags & 112 ^ 48) > 32 && composer.changed(loginState) || (changeFlags & 48) == 32;
+        Object action = composer.rememberedValue();
+        // An empty slot also counts as stale, so the first pass always creates an action.
+        if (callbackChanged || stateChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ResendCallback(10, this.onLoginSuccess, loginState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
